When someone collects or uncollects an article, short video or topic article from the follow feed, the progress dialog closes and nothing tells them what happened. A failed request looks almost the same as a successful one, and neither says whether the item is now saved or removed. Please give short feedback once the server has answered: a successful collect, a successful removal, a failed collect and a failed removal should each get their own brief message. The three kinds of item should behave alike, and the feed entry should keep updating on success as it does today.

The three collect requests end the same way. Each callback hides the progress dialog, and if the call succeeded it flips isCollect on the adapter entry at the given position and redraws the list. When success is false, nothing happens after the dialog goes away. From the user's side, the only difference between the two outcomes in this code is a flag on a list entry, and there is no message in either case. That is the gap.

The collect option is a toggle, so a bare "done" is not enough. The same tap can save an item or remove it, and the user may not remember which state it was in. The message has to name the action, for failures as well as successes, which gives four short texts. I write them in Chinese, matching the language of the method comments, and ask for a retry in the two failure texts.

The direction comes from the item's isCollect value, using the same test the code already applies: 1 means the request removes the item, and anything else means it saves it. The order matters here. The item handed to the callback is probably the same object the adapter returns for that position, so once setIsCollect has run, the item's own flag may already hold the new value. Choosing the text after that point would swap the two success messages. I therefore read the direction once into a local before touching the adapter, and use it for both the new flag and the text.

Take an article whose isCollect is 0. Today a successful answer sets the adapter entry to 1 and redraws, silently. With the new lines the entry still becomes 1 and the list still redraws, and then "收藏成功" appears. If the same request fails, today the dialog closes and that is all; afterwards the entry is still 0, the list is not redrawn, and the user sees "收藏失败，请重试".

Now take a short video whose isCollect is 1. The request asks the server for 0, exactly as it does now. On success the entry goes to 0 as before, followed by "已取消收藏". On failure the entry stays at 1 and the text is "取消收藏失败，请重试". The value sent and the value stored locally both derive from the same comparison with 1, so the message agrees with the target that was requested.

I could put the message choice into each callback, but that would mean three copies of four texts plus the read-before-write rule, and one of them would eventually drift. The callbacks already repeat their success branch word for word, so a single private method that takes the success flag, the position and the item is the natural place. The requests themselves stay separate, because they call different endpoints and the video one carries an explicit target state that the other two do not. Hiding the progress dialog also stays in each callback, next to the request that showed it.

For the message itself I use ToastUtils from the utility library that already supplies ObjectUtils here, so only an import is needed. It works from the application context rather than from the fragment, which suits a callback that may arrive after the user has left the screen. It does rely on that library being initialised at application start; that is probably so, but I would confirm it. The callbacks already touch the dialog and the adapter, so they must be running on the main thread and a toast is safe there.

One thing to check is whether the request layer already shows its own error text on failure. If it does, the new failure message would probably replace it on screen, and the team may prefer one or the other. I still handle failure here, because only this code knows whether the user was saving or removing.

The follow request is left alone. As the class comment says, it broadcasts the server's count object for subscribers to apply, so the resulting state is settled elsewhere and a message here could contradict it. The class comment does need to mention the new feedback, and the article request's remark about where the new local state is worked out has to point to the shared method and stop claiming the flag is captured at click time, since it is read when the answer arrives.

A test should pin all four outcomes by starting flag and success value, and check that the entry changes only on success. The most valuable case uses the very same object as both the item and the adapter entry, because that is where reading the flag too late would produce the wrong text. Running the cases through each of the three requests would show that the kinds of item behave alike, and for the video request the target value sent should still be the opposite of the starting flag.

@@ -4,7 +4,9 @@
  * dialog for other users' items toggles follow and, depending on item type, calls one of three
  * collect requests. Each request sends users who are not logged in to login first, shows a
  * progress dialog and hides it in the callback. On success a collect request flips the adapter
- * item's isCollect flag and redraws. The follow request instead broadcasts the server's count
+ * item's isCollect flag, redraws and shows a toast naming the new state; on failure it leaves the
+ * item alone and shows a toast saying which action failed. The follow request shows no toast
+ * here and changes no item; it broadcasts the server's count
  * object on EventBus with code 700000, so subscribers apply it. Subclasses must assign mAdapter
  * before any callback runs.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mk.patient.Base.BaseSupportFragment2;
 import com.mk.patient.Base.MessageEvent;
 import com.mk.patient.Http.Xutils.HttpRequest;
@@ -151,15 +154,11 @@
             return;
         }
         showProgressDialog("");
-        // Only the user id and item id are sent. The new local state is worked out below from the
-        // item's flag at click time.
+        // Only the user id and item id are sent. The new local state is worked out from the item's
+        // flag in onCollectResult, once the server has answered.
         HttpRequest.changeCollectState(getUserInfoBean().getUserId(), item.getId(), (success, resultCode, response) -> {
             hideProgressDialog();
-            if (success) {
-                // Flips the flag: 1 becomes 0, and any other value becomes 1.
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
-            }
+            onCollectResult(success, position, item);
         });
     }
 
@@ -176,10 +175,7 @@
         // item with isCollect 1 asks for 0, and otherwise it asks for 1.
         HttpRequest.changeVideoDetailsCollectStatus(getUserInfoBean().getUserId(), item.getId(), item.getIsCollect() == 1 ? 0 : 1, (success, resultCode, response) -> {
             hideProgressDialog();
-            if (success) {
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
-            }
+            onCollectResult(success, position, item);
         });
     }
 
@@ -196,10 +192,26 @@
         // locally on success.
         HttpRequest.changeTopicArticleDetailsCollectStatus(getUserInfoBean().getUserId(), item.getId(), (success, resultCode, response) -> {
             hideProgressDialog();
-            if (success) {
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            onCollectResult(success, position, item);
+        });
+    }
+
+    /**
+     * 收藏取消收藏结果处理
+     * Shared by the three collect requests. On success the adapter entry is flipped and redrawn;
+     * on failure it is left as it was. Either way a toast tells the user what happened.
+     */
+    private void onCollectResult(boolean success, int position, Community_Entity item) {
+        // Read before the adapter entry is changed: item can be that same entry, and its flag
+        // would then already hold the new value.
+        boolean collecting = item.getIsCollect() != 1;
+        if (!success) {
+            ToastUtils.showShort(collecting ? "收藏失败，请重试" : "取消收藏失败，请重试");
+            return;
+        }
+        // Flips the flag: 1 becomes 0, and any other value becomes 1.
+        mAdapter.getItem(position).setIsCollect(collecting ? 1 : 0);
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(collecting ? "收藏成功" : "已取消收藏");
     }
 }
